When a row is bound while its adapter position is unknown, which RecyclerView reports as -1, the fate ranking row is treated as one of the top three. It then shows whatever medal images the recycled holder last held. The row ends up with a wrong medal and no rank. In that case the row should show no rank indicator at all rather than a stale or misleading one.

setData takes its rank from getAdapterPosition(). That method returns NO_POSITION (-1) whenever RecyclerView cannot map the holder to a position. This is probably the case during a bind that follows a full data change, while the holder is still flagged invalid. The first branch only tests position <= 2, so -1 falls into the top-three branch. That branch makes iv_ranking and iv_head_rank visible, hides tv_ranking and clears the avatar border. The medal chain then matches none of 0, 1 or 2 and drops into its else branch. That branch writes position + 1, which is "0", into tv_ranking, a view that was just hidden.

Take a holder that last showed the second-place entry and is now bound at -1. Today both image views become visible and still carry fate_rank_sec_num and fate_rank_sec. The row therefore claims second place for a different anchor. A fresh holder bound at -1 shows whatever the layout puts in those image views by default. Either way the rank shown has nothing to do with the entry.

I want a negative position to be its own case, checked before the top-three test. It hides tv_ranking and makes both image views INVISIBLE, which is the same look lower rows use for the images, so the layout does not shift. It also clears the two image drawables so nothing stale survives into a later visible state, and sets the border width to 0. I prefer this to clamping -1 to some rank, because any number shown would be invented. I also prefer it to returning early, because the nickname, avatar, score, live badge and reward must still be bound for the entry. The medal chain's final else becomes an explicit position > 2 test, so a text rank is only written for a real lower-ranked position, and its comment is corrected to match.

For the second-place holder rebound at -1, the new lines give tv_ranking GONE and both image views INVISIBLE with no drawable. The avatar has no border, and the rest of the row is filled from the entry. At position 3 nothing changes: the row still takes the lower-rank branch, gets a border of borderWidth in #ff2c55 and shows "4". Positions 0 to 2 behave exactly as before.

A test should bind a holder first at position 1 and then at NO_POSITION, and check that iv_ranking and iv_head_rank are INVISIBLE with null drawables and that tv_ranking is GONE. The existing checks for the first and fourth rows should still hold unchanged. The header comment's description of top-three and later rows stays accurate, since the new case covers only rows without a position.

@@ -71,7 +71,17 @@
 
 			// Positions 0 to 2 are the top three. Both branches set every shared view, because a
 			// recycled holder may have shown the other kind of row before.
-			if (position <= 2) {
+			if (position < 0) {
+				// The holder has no adapter position (NO_POSITION), so no rank is known. Every rank
+				// view is hidden and the medal images are cleared, so a recycled holder does not keep
+				// showing the medal of an earlier entry.
+				tv_ranking.setVisibility(View.GONE);
+				iv_ranking.setVisibility(View.INVISIBLE);
+				iv_head_rank.setVisibility(View.INVISIBLE);
+				iv_ranking.setImageDrawable(null);
+				iv_head_rank.setImageDrawable(null);
+				cirheadpho.setBorderWidth(0);
+			} else if (position <= 2) {
 				iv_ranking.setVisibility(View.VISIBLE);
 				iv_head_rank.setVisibility(View.VISIBLE);
 				tv_ranking.setVisibility(View.GONE);
@@ -88,7 +98,8 @@
 				cirheadpho.setBorderWidth(borderWidth);
 			}
 
-			// The position picks the medal images. Any other position falls back to a text rank.
+			// The position picks the medal images. Positions after the top three fall back to a text
+			// rank, and a missing position shows neither.
 			if (position == 0) {
 				iv_ranking.setImageResource(R.drawable.fate_rank_first_num);
 				iv_head_rank.setImageResource(R.drawable.fate_rank_first);
@@ -98,7 +109,7 @@
 			} else if (position == 2) {
 				iv_ranking.setImageResource(R.drawable.fate_rank_thir_num);
 				iv_head_rank.setImageResource(R.drawable.fate_rank_thir);
-			} else {
+			} else if (position > 2) {
 				// The rank is one-based, so position 3 shows "4".
 				tv_ranking.setText("" + (position + 1));
 			}
